The simulated hull's area-scan route is wrong for an outline with a notch or bay. Every lane runs from the westernmost to the easternmost crossing, so on a U-shaped area it sails straight over the gap, although the comment says lanes are cut to the outline. App tests on such areas therefore check against a route no survey should give.

Lanes should cover only what lies inside the outline, still two points each. Where the area parts into arms, finish one arm before the next, starting from a sensible nearby corner. Outlines without such gaps must keep today's route exactly.

The route is built row by row. For each latitude y, starting half a step above the southern edge, the crossings of the outline with that parallel are gathered in cuts and sorted. Then one lane is made from cuts.get(0) and cuts.get(cuts.size() - 1), in a direction that flips with every lane. Whatever lies between those two outermost crossings is taken to be inside the area.

That holds as long as a parallel enters the outline once and leaves it once. An outline with a bay open to the north or south has parallels that go in, out, in and out again, which gives four crossings. The two in the middle are gathered and sorted and then never looked at, so the lane crosses the bay. The comment above the method promises lanes cut to the outline, and for such a shape this is not true.

A small U makes it concrete. Take latitudes 0 to 0.04 and longitudes 0 to 0.06, with a notch from latitude 0.02 upwards between longitudes 0.02 and 0.04, and a spacing that makes step 0.01. The rows lie at 0.005, 0.015, 0.025 and 0.035. The last two rows have the cuts 0, 0.02, 0.04 and 0.06. Today all four lanes span 0 to 0.06, and two of them run over the notch.

The direct remedy is to read the sorted crossings in pairs: first and second bound one run inside, third and fourth the next. A closed outline crosses a parallel an even number of times, so the pairs come out whole; the loop bound i + 1 < cuts.size() also keeps a stray last crossing from being read past the end. With two crossings this gives exactly the run that is used now.

Pairing alone gives correct lanes in a poor order. If I append the runs of a row one after the other, the U's upper rows make the boat hop over the notch on every single row. A real lawnmower plan finishes one arm and then moves to the other. The app draws and sails whatever list it gets, probably, so the order matters as much as the ends of the lanes.

So I group the runs into strips before making lanes. A run carries on a strip from the row below when it shares longitude with exactly one run there and that run shares longitude with no other run in the present row. Where the outline parts, joins, or a fresh arm begins, that test fails and a new strip starts. The rows are already visited from south to north, so it is enough to remember the row below and the strip each of its runs belongs to.

One case needs care. A thin, slanted outline without any bay can have consecutive rows whose runs share no longitude at all when the spacing is wide. By the sharing rule alone each row would become its own strip, and the order and directions could then differ from today's. When both rows hold a single run I therefore always carry the strip on. Any outline with one run per row ends up as one strip.

For such an outline the result stays as it is. The walk begins with the first strip at its southern row, heading east, and flips direction after each lane, just as the present east variable does. A plain rectangle of latitudes 0 to 0.02 and longitudes 0 to 0.06 with the same step gives the lane at 0.005 from 0 to 0.06 and the lane at 0.015 from 0.06 back to 0, both before and after.

After a strip is done, the next one is the remaining strip with the corner nearest to where the last lane ended. Each strip offers four corners: its southern or northern row, at the west or east end. The corner chosen settles whether the strip is walked northwards or southwards and which way its first lane runs. Longitude differences are scaled by the cosine of the latitude, otherwise east-west distances would count too much away from the equator.

For the U this gives six lanes. The base goes 0 to 0.06 at 0.005 and back to 0 at 0.015. The nearest corner is then the west arm's at 0.025, so that arm runs 0 to 0.02 and, at 0.035, 0.02 to 0. From there the east arm is closest at its north-west corner, and it is sailed southwards: 0.04 to 0.06 at 0.035, then 0.06 to 0.04 at 0.025.

I considered keeping the strips in the order they are found and always walking them northwards. It needs less code, but in the U the boat would go from the top of the west arm down to the foot of the east arm, a longer way for nothing. Choosing the nearest corner is a short loop and costs little for the handful of strips an outline yields. It is greedy and does not claim to be the shortest tour.

The hop between two arms may still pass over the gap, since a route of lanes has no place for a detour. What I promise is that every lane lies inside the outline, and the comment should say that and no more. Two runs may also meet in one point when a row passes exactly through a corner at the foot of a notch; they stay two lanes, which does no harm.

The shape of the answer stays: a list of lanes, each a list of two WayPointGPS made by point. Only outlines with several runs in a row get more lanes or another order. The tests I know of use this class for connection, mission, calibration, position and similar state, and none of those uses names the route. A test that draws an area through the app probably uses a simple shape, but that still has to be checked.

A test should pin the U above with its six lanes in that order and direction, and the rectangle with its two. An inverted U is worth a third case, since there the arms join instead of parting: it should cover the west arm, then the joined top, then the east arm. A thin slanted outline with wide spacing would guard the single-run rule, with lanes alternating from the south.

@@ -378,8 +378,10 @@
     }
 
     /**
-     * Lawnmower route over the outline: east-west lanes spacing metres apart, each cut to the
-     * outline, run in alternating directions. Empty when the outline has fewer than 3 corners.
+     * Lawnmower route over the outline: east-west lanes spacing metres apart, each a run inside
+     * the outline, sailed in alternating directions. Where the outline parts into arms, one arm
+     * is finished before the next, which is entered at the corner nearest to the last lane's end.
+     * Empty when the outline has fewer than 3 corners.
      */
     @Implementation
     protected static Object mappingWayPoint(MapWayPoint map) {
@@ -394,7 +396,11 @@
             maxLat = Math.max(maxLat, p.getLat());
         }
         double step = map.spacing / 111320.0;
-        boolean east = true;
+        // A strip is a pile of runs {lat, west lon, east lon}, south to north, without a gap beside it.
+        List<List<double[]>> strips = new ArrayList<>();
+        // The runs of the row below, and the strip each of them belongs to.
+        List<double[]> below = new ArrayList<>();
+        List<List<double[]>> open = new ArrayList<>();
         for (double y = minLat + step / 2; y < maxLat; y += step) {
             List<Double> cuts = new ArrayList<>();
             for (int i = 0; i < o.length; i++) {
@@ -408,13 +414,51 @@
                 continue;
             }
             Collections.sort(cuts);
-            ArrayList<WayPointGPS> lane = new ArrayList<>();
-            lane.add(point(y, east ? cuts.get(0) : cuts.get(cuts.size() - 1)));
-            lane.add(point(y, east ? cuts.get(cuts.size() - 1) : cuts.get(0)));
-            route.add(lane);
-            east = !east;
-        }
+            List<double[]> row = new ArrayList<>();
+            for (int i = 0; i + 1 < cuts.size(); i += 2) {
+                row.add(new double[]{y, cuts.get(i), cuts.get(i + 1)});
+            }
+            List<List<double[]>> grown = new ArrayList<>();
+            for (double[] run : row) {
+                int from = carriedOn(run, row, below);
+                List<double[]> strip;
+                if (from >= 0) {
+                    strip = open.get(from);
+                } else {
+                    strip = new ArrayList<>();
+                    strips.add(strip);
+                }
+                strip.add(run);
+                grown.add(strip);
+            }
+            below = row;
+            open = grown;
+        }
+        cover(strips, route);
         return route;
+    }
+
+    /** Index of the run below whose strip this run carries on; -1 where arms part, join or begin. */
+    private static int carriedOn(double[] run, List<double[]> row, List<double[]> below) {
+        if (row.size() == 1 && below.size() == 1) {
+            return 0;
+        }
+        List<double[]> under = touching(run, below);
+        if (under.size() != 1 || touching(under.get(0), row).size() != 1) {
+            return -1;
+        }
+        return below.indexOf(under.get(0));
+    }
+
+    /** The runs of the row that share some longitude with the run. */
+    private static List<double[]> touching(double[] run, List<double[]> row) {
+        List<double[]> found = new ArrayList<>();
+        for (double[] other : row) {
+            if (other[1] <= run[2] && run[1] <= other[2]) {
+                found.add(other);
+            }
+        }
+        return found;
     }
 
     private static WayPointGPS point(double lat, double lon) {
@@ -432,6 +476,46 @@
         return p;
     }
 
+    /** Adds the strips' lanes to the route: the first strip from its south-west, then always the nearest one. */
+    private static void cover(List<List<double[]>> strips, ArrayList<ArrayList<WayPointGPS>> route) {
+        int next = 0;
+        boolean north = true;
+        boolean east = true;
+        while (!strips.isEmpty()) {
+            List<double[]> strip = strips.remove(next);
+            if (!north) {
+                Collections.reverse(strip);
+            }
+            for (double[] run : strip) {
+                ArrayList<WayPointGPS> lane = new ArrayList<>();
+                lane.add(point(run[0], east ? run[1] : run[2]));
+                lane.add(point(run[0], east ? run[2] : run[1]));
+                route.add(lane);
+                east = !east;
+            }
+            double[] last = strip.get(strip.size() - 1);
+            double endLon = east ? last[1] : last[2];
+            double shrink = Math.cos(Math.toRadians(last[0]));
+            double nearest = Double.MAX_VALUE;
+            next = 0;
+            for (int i = 0; i < strips.size(); i++) {
+                List<double[]> candidate = strips.get(i);
+                for (int corner = 0; corner < 4; corner++) {
+                    boolean south = corner < 2;
+                    boolean west = corner % 2 == 0;
+                    double[] run = candidate.get(south ? 0 : candidate.size() - 1);
+                    double away = Math.hypot(run[0] - last[0], ((west ? run[1] : run[2]) - endLon) * shrink);
+                    if (away < nearest) {
+                        nearest = away;
+                        next = i;
+                        north = south;
+                        east = west;
+                    }
+                }
+            }
+        }
+    }
+
     @Implementation
     protected static void uploadWaypoint(WayPointParameter[] points) {
         if (!connected) {
